ByteUtils always rounds scaled sizes and speeds to a whole number, so 1,400,000 bytes reads "1 MB" and 1,600,000 reads "2 MB". Near the bottom of each prefix range that hides a large part of the value, which matters for speed figures. Let callers choose how many digits follow the decimal separator, for byte and bit counts, their per-second forms, and the bit figure without a unit. Existing calls must give the same text as today. Values below one unit stay whole numbers, the "-" shown for -1 stays, and a negative digit count is rejected.

The formatting functions scale a count by a power of 1000 or 1024 and then print it with `%.0f`, which leaves no digits after the decimal separator. The comment above the byte version says so directly: 1.4 M prints as "1 MB". The loss is worst just above a prefix boundary, where the scaled number is a single digit and rounding can move it by up to half a unit. A caller that wants a finer figure has no way to ask for it, because the precision is fixed inside the format string.

Two SI inputs show the effect. For 1_400_000 bytes, `exp` is 2 and the scaled value is 1.4, so the present code returns "1 MB". For 1_600_000 the scaled value is 1.6 and the result is "2 MB". The second count is about 14 percent larger than the first, yet the text suggests it is double. With one decimal, the new code returns "1.4 MB" and "1.6 MB" for the same inputs.

I want precision to be an optional argument, `decimals`, with a default of 0. Changing the fixed format to one decimal everywhere would be shorter, but it would alter every screen that shows these strings, and some of them may have little room. The network screens call `humanReadableBytePerSecondsCount` with only the speed, and the diagnosis screens call `humanReadableBitCountNoUnit` with only the count. Those calls still compile, and with 0 decimals the helper builds the same `%.0f` format, so they get the same text. I put the parameter last so that a call passing `si` by position also keeps its meaning.

The same option belongs on five functions: the byte count, the bit count, their two per-second forms, and `humanReadableBitCountNoUnit`. Leaving out the per-second forms would make the option useless for speeds, which are where it helps most. They only need to hand `decimals` on to the count function they already call before adding "/s" or "ps". For 2_400_000 bits per second, the result is "2 Mbps" by default and "2.4 Mbps" with one decimal.

The version without a unit deserves some thought because it is used in a pair. Its comment says that `addHumanReadableBitCountUnit` supplies the matching prefix for the same input. More digits in the number do not disturb that pairing, since `exp` is computed from the count and the unit alone and `decimals` plays no part in it. A caller can therefore ask for "2.4" and still attach the prefix for the same bit count. For that reason I see no need for a precision argument on the function that adds the unit.

Values below one unit keep their early return and stay raw. A count of 512 bytes is exact, so "512.0 B" would add a digit without adding information. This also protects the placeholder for an unknown speed: -1 is below the threshold, comes back as "-1 B", and the per-second function turns "-1 B/s" into "- B/s" as before. If decimals applied there, the replacement would leave "-.0 B/s", which is clearly wrong. The KDoc should state this rule so that nobody expects a fixed number of digits for every input.

A negative `decimals` would build an invalid format string such as `%.-1f`, and the formatter would throw an exception that says little about the cause. I prefer an explicit `require` with a clear message. It goes at the top of each of the three functions that do the scaling, ahead of the early return. Otherwise the mistake would pass silently for small counts and fail only once a value reached one unit. The per-second forms inherit the check because they delegate.

The division and the format string would otherwise be repeated three times with the new precision, so I move them into a small private helper, `formatScaled`. The byte and bit functions then join its result with the prefix, and the version without a unit returns it directly. The helper keeps using `String.format` without a locale, as the present lines do, so the separator follows the default locale. That suits text meant for display, but it means "1.4 MB" can appear as "1,4 MB" on some devices.

I am leaving one existing quirk alone. For 999_999 bytes `exp` is 1, the scaled value is 999.999, and the present code prints "1000 kB" instead of moving up to the next prefix. With one decimal it becomes "1000.0 kB". Correcting that would change default output, and it would have to be done in step with the separate prefix lookup.

Tests should pin the defaults first: 1_400_000 gives "1 MB", and -1 per second gives "- B/s" even when `decimals` is 1. Next come the new results, such as "1.4 MB" for SI and "1.5 KiB" for 1536 with `si` set to false, which is "2 KiB" by default. A count of 999 with `decimals` set to 2 should stay "999 B", and a negative `decimals` should throw `IllegalArgumentException` for both small and large counts. Tests that expect a decimal point should fix the default locale.

@@ -3,11 +3,22 @@
 object ByteUtils {
 
     /**
+     * Divides count by unit^exp and prints the result with the given number of decimals.
+     */
+    private fun formatScaled(count: Long, unit: Int, exp: Int, decimals: Int): String {
+        // No explicit locale, so the decimal separator follows the default locale.
+        return String.format("%.${decimals}f", count / Math.pow(unit.toDouble(), exp.toDouble()))
+    }
+
+    /**
      * SI uses [k=1000, M=1000^2 ...]
      * IEC uses [k=1024, M=1024^2 ...]
+     *
+     * decimals is the number of digits after the decimal separator. Speeds below one unit are
+     * printed without any.
      */
-    fun humanReadableBytePerSecondsCount(bytesPerSeconds: Long, si: Boolean = true): String {
-        val unit = humanReadableByteCount(bytesPerSeconds, si) + "/s"
+    fun humanReadableBytePerSecondsCount(bytesPerSeconds: Long, si: Boolean = true, decimals: Int = 0): String {
+        val unit = humanReadableByteCount(bytesPerSeconds, si, decimals) + "/s"
 
         // -1 stays below the unit threshold, so it renders as "-1 B/s" and becomes "- B/s".
         return if (bytesPerSeconds == -1L) {
@@ -20,27 +31,35 @@
     /**
      * SI uses [k=1000, M=1000^2 ...]
      * IEC uses [k=1024, M=1024^2 ...]
+     *
+     * decimals is the number of digits after the decimal separator. Values below one unit are
+     * whole bytes and are printed without any.
      */
-    fun humanReadableByteCount(bytes: Long, si: Boolean = true): String {
+    fun humanReadableByteCount(bytes: Long, si: Boolean = true, decimals: Int = 0): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         val unit = if (si) 1000 else 1024
         // Values below one unit, including zero and negatives, are printed raw.
         if (bytes < unit) return bytes.toString() + " B"
         // exp is the power of the unit. With SI, 2_400_000 gives exp 2, so the prefix is "M" and
-        // the output is "2 MB". With IEC, 2048 gives "2 KiB".
+        // the default output is "2 MB". With IEC, 2048 gives "2 KiB".
         val exp = (Math.log(bytes.toDouble()) / Math.log(unit.toDouble())).toInt()
         // exp - 1 indexes the prefix string, so inputs of one unit or more pick from k/K upward.
         val pre = (if (si) "kMGTPE" else "KMGTPE")[exp - 1] + if (si) "" else "i"
 
-        // %.0f rounds to a whole number, so 1.4 M prints as "1 MB".
-        return String.format("%.0f %sB", bytes / Math.pow(unit.toDouble(), exp.toDouble()), pre)
+        // The default of 0 decimals rounds to a whole number, so 1.4 M prints as "1 MB".
+        // With 1 decimal it prints as "1.4 MB".
+        return String.format("%s %sB", formatScaled(bytes, unit, exp, decimals), pre)
     }
 
     /**
      * SI uses [k=1000, M=1000^2 ...]
      * IEC uses [k=1024, M=1024^2 ...]
+     *
+     * decimals is the number of digits after the decimal separator. Speeds below one unit are
+     * printed without any.
      */
-    fun humanReadableBitPerSecondsCount(bitsPerSeconds: Long, si: Boolean = true): String {
-        val unit = humanReadableBitCount(bitsPerSeconds, si) + "ps"
+    fun humanReadableBitPerSecondsCount(bitsPerSeconds: Long, si: Boolean = true, decimals: Int = 0): String {
+        val unit = humanReadableBitCount(bitsPerSeconds, si, decimals) + "ps"
 
         return if (bitsPerSeconds == -1L) {
             unit.replace("-1", "-", false)
@@ -52,29 +71,37 @@
     /**
      * SI uses [k=1000, M=1000^2 ...]
      * IEC uses [k=1024, M=1024^2 ...]
+     *
+     * decimals is the number of digits after the decimal separator. Values below one unit are
+     * whole bits and are printed without any.
      */
-    fun humanReadableBitCount(bits: Long, si: Boolean = true): String {
+    fun humanReadableBitCount(bits: Long, si: Boolean = true, decimals: Int = 0): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         val unit = if (si) 1000 else 1024
         // Same scaling as humanReadableByteCount, with "b" for bits in place of "B".
         if (bits < unit) return bits.toString() + " b"
         val exp = (Math.log(bits.toDouble()) / Math.log(unit.toDouble())).toInt()
         val pre = (if (si) "kMGTPE" else "KMGTPE")[exp - 1] + if (si) "" else "i"
 
-        return String.format("%.0f %sb", bits / Math.pow(unit.toDouble(), exp.toDouble()), pre)
+        return String.format("%s %sb", formatScaled(bits, unit, exp, decimals), pre)
     }
 
     /**
      * SI uses [k=1000, M=1000^2 ...]
      * IEC uses [k=1024, M=1024^2 ...]
+     *
+     * decimals is the number of digits after the decimal separator. Values below one unit are
+     * whole bits and are printed without any. It has no influence on the matching prefix.
      */
-    fun humanReadableBitCountNoUnit(bits: Long, si: Boolean = true): String {
+    fun humanReadableBitCountNoUnit(bits: Long, si: Boolean = true, decimals: Int = 0): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         val unit = if (si) 1000 else 1024
         if (bits < unit) return bits.toString()
         val exp = (Math.log(bits.toDouble()) / Math.log(unit.toDouble())).toInt()
 
         // Returns only the scaled number. addHumanReadableBitCountUnit supplies the matching
         // prefix for the same input.
-        return String.format("%.0f", bits / Math.pow(unit.toDouble(), exp.toDouble()))
+        return formatScaled(bits, unit, exp, decimals)
     }
 
     /**
